Amounts formatted for a locale that writes the currency symbol after the number come out with the symbol twice. `formatAmount(Locale.GERMANY, BigDecimal("12.5"))` gives "€12,50 €". In the same way, a locale whose negative format ends in a closing bracket or a minus sign keeps that ending beside our own leading minus.

The symbol should appear exactly once, on the side where the locale has it, and the sign text should always come first: "12,50 €" and "-12,50 €". Results for locales that put the symbol in front, the US above all, must otherwise stay as they are. The comments should describe the placement.

The locale overload of `BigDecimal.formatCurrency` starts from `NumberFormat.getCurrencyInstance(locale)`, sets the currency, and then overwrites `positivePrefix` and `negativePrefix` with the sign text followed by `currency.getSymbol(locale)`. It never touches the suffixes. That works for the US, where the symbol belongs to the prefix and the positive suffix is empty. It fails for every locale whose currency pattern puts the symbol behind the number, because the symbol is then already in the suffix and the code adds a second one in front.

Germany shows it clearly. Its positive prefix is empty, and its positive suffix is a no-break space followed by "€". `formatAmount` passes "" and "-" as sign texts, so for 12.5 the present lines set the positive prefix to "€", leave the suffix alone and return "€12,50 €". For -12.5 they return "-€12,50 €". The KDoc of `formatAmount` promises an amount in the locale's currency for any locale, so this is a plain defect and not an unsupported input.

The negative suffix has a related problem. Some locale data writes negative amounts in brackets or with a trailing minus, and older Java runtimes do the former even for the US. Replacing only `negativePrefix` removes the opening bracket and leaves the closing one, so -5.25 would read "-$5.25)". `CurrencyFormatter.formatCurrency` sets its prefixes the same way, with "-$symbol" for negatives, so it has this second weakness although it is fixed to `Locale.US`. On a runtime whose US pattern is simply "-$5.25", nothing shows.

Since both functions do the same job on a `DecimalFormat`, I want one private extension, `applyCurrencyAndSign`, that both of them call. It sets the currency, reads the positive suffix, and checks whether that suffix contains the symbol. If it does, the prefixes hold only the sign text. If it does not, the prefixes hold the sign text and the symbol, exactly as today. The negative suffix then becomes the positive one, which keeps a trailing symbol for negatives and drops any bracket or minus. Under these lines 12.5 in Germany gives "12,50 €" and -12.5 gives "-12,50 €".

The order inside the helper matters. Setting the currency on a `DecimalFormat` also updates the symbol in its affixes, so the suffix has to be read after that. Otherwise US dollars formatted for Germany would be compared against a suffix that still holds "€", the check would fail, and the dollar symbol would be printed on both sides. This is why I move the currency assignment into the helper and do not leave it to each caller, where the order could be lost again.

A tempting alternative is to clear both suffixes and always print the symbol in front. That also removes the duplicate, but it gives "€12,50" for Germany, which combines a German decimal comma with US placement, and it makes the `locale` parameter only half honoured. Another option is to leave the affixes entirely to the locale. That loses `prefixPlus` and `prefixMinus`, which callers can set, and it brings the brackets back. Reading the suffix keeps the sign texts under our control and the placement under the locale's.

I also consider taking the locale's own positive prefix instead of the bare symbol for locales that put it in front. Some of them have a space between symbol and number, and today's code drops it. Using the locale's prefix would restore the space, but it would change output that is currently readable and has the symbol only once. It could also affect US output for currencies whose symbol is a letter code, depending on the runtime. The task asks for those results to stay, so the leading symbol still comes from `getSymbol`.

For the callers I know, little changes. They go through `CurrencyFormatter`, and several pass `Currency.getInstance(Locale.US)`. In the US format the symbol leads and the positive suffix is empty, so 5.25 still gives "$5.25" and -5.25 still gives "-$5.25" with the same fraction digit settings. The overload that pins `Locale.US` also keeps the symbol in front, even for euros, and I say so in its comment because the locale decides the side and the currency does not. Whether any screen passes another locale to `formatAmount` still has to be checked; if one does, its text changes as intended.

The remaining edge cases are small. A null sign text still counts as empty, so a null `prefixPlus` in Germany leaves the prefix blank and the number comes first. A plus text works on both sides: "+$5.25" in the US and "+5,25 €" in Germany. The old comment says that a null prefix leaves only the symbol, which is no longer true when the symbol trails, so it goes away, and the KDoc explains the rule instead.

Tests should pin `formatAmount` for `Locale.GERMANY` with 50, 12.5 and -12.5, and compare against a no-break space, since an ordinary space would fail. A case with US dollars in the German locale guards the order of setting the currency and reading the suffix. For `Locale.US`, "$12.50" and "-$12.50" should be fixed too, together with a negative amount through `CurrencyFormatter.formatCurrency`. A bracket case depends on the runtime's locale data, so that US negative test is most useful on a runtime that still uses brackets.

@@ -12,7 +12,8 @@
     prefixPlus: String? = "+",
     prefixMinus: String? = "-"
 ): String {
-    // Pins the locale to US and always shows the currency symbol.
+    // Pins the locale to US, so the symbol leads the amount whatever the currency is: euros print
+    // "+€5.25" here, not "+5,25 €".
     return formatCurrency(
         locale = Locale.US,
         currency = currency,
@@ -23,6 +24,13 @@
     )
 }
 
+/**
+ * This amount in [currency], the way [locale] writes it: "$5.25" in the US, "5,25 €" in Germany.
+ * The symbol stands once, on the side of the number where [locale] has it.
+ *
+ * [prefixPlus] and [prefixMinus] are the sign texts. They open the result on either side of the
+ * symbol, as in "+$5.25" and "+5,25 €"; null stands for no sign text.
+ */
 fun BigDecimal.formatCurrency(
     locale: Locale,
     currency: Currency,
@@ -32,13 +40,7 @@
     prefixMinus: String?
 ): String {
     val format = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
-    format.apply {
-        this.currency = currency
-        // The sign text comes before the symbol, as in "+$5" and "-$5". A null prefix leaves only
-        // the symbol.
-        positivePrefix = (prefixPlus ?: "") + currency.getSymbol(locale)
-        negativePrefix = (prefixMinus ?: "") + currency.getSymbol(locale)
-    }
+    format.applyCurrencyAndSign(locale, currency, prefixPlus, prefixMinus)
     // Whole values only: 5.00 strips to scale 0, and 500 strips to 5E+2 with scale -2.
     val hasNoDecimalsAfterStripTrailingZeros = this.stripTrailingZeros().scale() <= 0
 
@@ -55,7 +57,29 @@
 }
 
 /**
- * Amount formatting under the name callers use.
+ * Sets [currency] and the texts around the number: the sign text first, and the symbol on the side
+ * where [locale] has it.
+ */
+private fun DecimalFormat.applyCurrencyAndSign(
+    locale: Locale,
+    currency: Currency,
+    prefixPlus: String?,
+    prefixMinus: String?
+) {
+    // Has to come first: it also updates the symbol in the suffix that is read below.
+    this.currency = currency
+    val symbol = currency.getSymbol(locale)
+    // Empty in the US; a no-break space and the symbol in Germany.
+    val suffix = positiveSuffix
+    val leadingSymbol = if (suffix.contains(symbol)) "" else symbol
+    positivePrefix = (prefixPlus ?: "") + leadingSymbol
+    negativePrefix = (prefixMinus ?: "") + leadingSymbol
+    // The prefix carries the sign, so a closing bracket or trailing minus of the locale goes.
+    negativeSuffix = suffix
+}
+
+/**
+ * Amount formatting under the name callers use, always in the US format.
  */
 object CurrencyFormatter {
 
@@ -72,10 +96,7 @@
         fixedSize: Boolean = true,
     ): String {
         val format = NumberFormat.getCurrencyInstance(Locale.US) as DecimalFormat
-        format.currency = currency
-        val symbol = currency.getSymbol(Locale.US)
-        format.positivePrefix = symbol
-        format.negativePrefix = "-$symbol"
+        format.applyCurrencyAndSign(Locale.US, currency, "", "-")
         format.maximumFractionDigits = fractionDigits.coerceAtLeast(0)
         format.minimumFractionDigits = if (fixedSize) minOf(2, fractionDigits.coerceAtLeast(0)) else 0
         return format.format(amount)
@@ -88,6 +109,9 @@
     }
 }
 
-/** An amount in [locale]'s currency, whole amounts without cents: 50 gives "$50", 12.5 "$12.50". */
+/**
+ * An amount in [locale]'s currency, whole amounts without cents: in the US 50 gives "$50" and 12.5
+ * "$12.50", in Germany "50 €" and "12,50 €". A minus sign always comes first: "-$50", "-50 €".
+ */
 fun formatAmount(locale: Locale, big: BigDecimal): String =
     big.formatCurrency(locale, Currency.getInstance(locale), false, true, "", "-")
